The widget configuration screen matches locations by their display name. If two saved locations share a name, such as two entries both called "Home", the screen cannot tell them apart. Reopening the configuration of a widget set to the second one preselects the first. Saving then stores whichever entry the name lookup returns, so the widget can quietly move to a different place. Users should be able to pick, and keep, exactly the location entry they see at a given spinner position, even when names repeat. The "no locations defined" behaviour should stay as it is.

Right now the location spinner is backed only by `locationNames`, a list of display strings that `loadLocations` fills from `locationStore.getEntries()`. Nothing records which stored entry sits behind each position. The screen therefore goes through the name in both directions. On restore it looks up the stored row id with `locationStore.getById` and takes that entry's name. It then walks the spinner and selects the first position whose text equals the name. On save it calls `locationStore.findByName` with the selected text and stores the `getRowId()` of whatever comes back.

That round trip through a string loses information whenever names are not unique. Nothing in this class stops two entries from having the same name, and the existing comment already admits that "with duplicate names the first one wins". Take two entries named "Home" with row ids 4 and 9, loaded in that order, so the spinner shows "Home" at position 0 and "Home" at position 1. A widget saved with location 9 reopens with position 0 selected, because `getById(9)` yields the name "Home" and the loop breaks at the first match. If the user just presses save, `findByName("Home")` probably returns the first match as well, so location 4 is written and the widget now shows the other place. Even if the user picks position 1 by hand, the save goes through the name again and probably ends up at id 4. No choice in the UI can reliably select id 9.

The fix is to keep the row id next to each name, position for position. I'll add an `ArrayList<Integer> locationIds` field and fill it in the same loop in `loadLocations` that fills `locationNames`, adding `entry.getRowId()` right after the name. Then the spinner position indexes both lists, and the id behind a selection is known without asking the store anything by name.

I could instead keep the names as keys and make them unique, for example by appending the row id to duplicates in the display text. That changes what users see. It also still relies on parsing text back out, so the position-indexed id list is both cleaner and invisible to the user. Another option is a custom adapter over `LocationEntry` objects. The spinner and its `ArrayAdapter<String>` are already set up around a plain list of strings, though, and swapping the adapter type would be a larger change than this needs. A parallel list keeps the adapter exactly as it is.

The placeholder case needs care. When the store is empty, `loadLocations` puts the `No_Locations_Defined` text into `locationNames` so the spinner is never empty. That text has no row id, so `locationIds` stays empty there. This asymmetry is useful: a selected position with no matching id means nothing real is selectable. I'll clear `locationIds` together with `locationNames` so repeated loads cannot leave stale ids behind.

For restoring I'll add a small helper, `findLocationPosition(int rowId)`. It scans `locationIds` and returns the first position holding that id, or -1. The onCreate block then reads the stored location once. If it is above -1 and a position is found, that position is selected, and otherwise the spinner keeps its first entry as before. This drops the `getById` call and the name loop entirely. It also covers the old guards: with an empty store `locationIds` is empty and no position is found, and a deleted location simply has no matching id, just as `getById` returned null before. Reading the preference once instead of twice is a side benefit, not the goal.

For saving I'll add `getSelectedLocationId()`. It takes `getSelectedItemPosition()` and returns -1 if the position is negative or not below `locationIds.size()`. Otherwise it returns the id at that position. The click listener then saves only when that id is above -1, and the else branch with the `No_Locations_Defined` toast stays untouched. In the placeholder case the spinner has one item at position 0 and `locationIds` has size 0, so the helper returns -1 and the toast appears. The old code reached the same outcome because `findByName` on the placeholder text probably found nothing. The -1 convention matches the `> -1` test that onCreate already uses for a stored location, so "no location" means the same thing on both sides.

Row ids come from the database and are probably positive. The only values this logic treats specially are those not above -1, which are exactly the values restore already treats as "unset", so no valid id collides with the sentinel. I'll compare the boxed `Integer` from the list against an `int` argument, which unboxes the list value and compares the numbers rather than the references.

Several comments become false and need mending. The file header currently says location names act as keys and that the selection is matched by name. It should now say locations are identified by row id through the spinner position. The doc on `locationStore` says it is queried by name on save, which will no longer be true. What still matters is that `loadLocations` fills both lists before save can run. The doc on the save listener says it saves only when the selected text names a stored location, and it should speak of the selected position mapping to a stored location. The comment on the restore block about duplicate names winning goes away along with that loop.

The comment above the `loadLocations` call in onCreate still holds, since that method still fills `locationNames` and notifies `locationAdapter`. I only need `locationIds` to be created before that call, so I'll initialise it right next to `locationNames` in the same branch. The invalid-widget branch finishes without touching either list, and the save button cannot fire there in any meaningful way because the activity is already finishing.

Nothing changes in what gets persisted. The widget's location is still stored as a row id through `BlueHourWidgetPrefs.instance.saveLocation`, and every other control is written exactly as before. `BlueHour_Widget.updateWidget` is still called with the same widget id before `RESULT_OK` is returned. Existing widgets keep their stored ids and restore correctly. The test that places a 4x2 widget and drives this activity should keep passing, since it only depends on the activity configuring and returning the widget id.

A test should pin down the duplicate-name case. Store two entries with the same name, configure a widget, choose the second position and save. The stored location must then be the second entry's row id and not the first. A second case is reopening the configuration for a widget whose stored id belongs to the second of two same-named entries: the spinner must come up at position 1.

It is also worth checking that an empty store still yields the toast and leaves the result cancelled, and that a stored id for a deleted location falls back to position 0. For a quick sanity check with unique names the behaviour is unchanged. Entries "Home" (id 4) and "Cabin" (id 9) with stored id 9 select position 1 both before and after, and saving from position 1 writes 9 in both versions.

@@ -3,8 +3,9 @@
  * intent. onCreate reads that id and fills the location and theme spinners. It then restores each
  * checkbox, the theme and the transparency bar from BlueHourWidgetPrefs for that id. The save
  * button writes every control back under the same id, redraws the widget through
- * BlueHour_Widget.updateWidget and returns the id with RESULT_OK. Location names act as keys: the
- * spinner selection is matched to a stored entry by name, both when restoring and when saving.
+ * BlueHour_Widget.updateWidget and returns the id with RESULT_OK. Locations are identified by row
+ * id: every spinner position maps to the row id of the entry shown there, so entries that share a
+ * name stay distinct both when restoring and when saving.
  */
 package com.obteren.bluehour.widget;
 
@@ -44,8 +45,8 @@
     private SeekBar transparencySeekBar;
     private TextView transparencyText;
     /**
-     * Filled by loadLocations and queried by name on save, so it must be loaded before the save
-     * listener can run.
+     * Filled by loadLocations, which also fills locationNames and locationIds from it, so it must
+     * be loaded before the save listener can run.
      */
     private LocationStore locationStore;
 
@@ -66,6 +67,11 @@
      */
     private ArrayList<String> locationNames;
     private ArrayAdapter<String> locationAdapter;
+    /**
+     * Row ids of the entries in locationNames, position for position. It stays empty while the
+     * spinner shows the placeholder, so a position without an id means no location is selectable.
+     */
+    private ArrayList<Integer> locationIds;
 
     /**
      * Stays invalid unless the intent carries EXTRA_APPWIDGET_ID, and an invalid id closes the
@@ -115,6 +121,7 @@
             finish();
         } else {
             locationNames = new ArrayList<>();
+            locationIds = new ArrayList<>();
             // The adapter wraps locationNames directly, so loadLocations only has to refill the
             // list and notify.
             locationAdapter = new ArrayAdapter<>(this,
@@ -131,22 +138,14 @@
             // notifies locationAdapter.
             loadLocations();
 
-            // The stored location is only looked up when a location exists and the widget has a
-            // saved id above -1; otherwise the spinner keeps its first entry.
-            if (locationStore.getCount() > 0 && locationSpinner.getCount() > 0
-                    && BlueHourWidgetPrefs.instance.getLocation(this, widgetId) > -1) {
-                LocationEntry entry = locationStore.getById(
-                        BlueHourWidgetPrefs.instance.getLocation(this, widgetId));
-                if (entry != null) {
-                    // Selects the first spinner entry whose text equals the stored entry's name,
-                    // so with duplicate names the first one wins.
-                    for (int counter = 0; counter < locationSpinner.getCount(); counter++) {
-                        if (locationSpinner.getItemAtPosition(counter).toString()
-                                .equals(entry.getName())) {
-                            locationSpinner.setSelection(counter);
-                            break;
-                        }
-                    }
+            // The stored row id is matched against the ids behind the spinner positions; when the
+            // widget has no saved id above -1, or its location no longer exists, the spinner keeps
+            // its first entry.
+            int storedLocationId = BlueHourWidgetPrefs.instance.getLocation(this, widgetId);
+            if (storedLocationId > -1) {
+                int position = findLocationPosition(storedLocationId);
+                if (position > -1) {
+                    locationSpinner.setSelection(position);
                 }
             }
 
@@ -212,12 +211,15 @@
 
         if (locationStore != null) {
             locationNames.clear();
+            locationIds.clear();
             // An empty store puts the No_Locations_Defined text into the spinner, so the spinner
-            // is never empty.
+            // is never empty; the placeholder gets no row id.
             if (locationStore.getCount() > 0) {
                 for (LocationEntry entry : locationStore.getEntries()) {
                     String name = entry.getName();
                     locationNames.add(name);
+                    // Kept in step with locationNames so one spinner position indexes both lists.
+                    locationIds.add(entry.getRowId());
                 }
             } else {
                 locationNames.add(getString(R.string.No_Locations_Defined));
@@ -230,7 +232,32 @@
     }
 
     /**
-     * Saves every control under widgetId only when the selected spinner text names a stored
+     * Returns the spinner position that shows the location with the given row id, or -1 when no
+     * loaded location has that id.
+     */
+    private int findLocationPosition(int rowId) {
+        for (int counter = 0; counter < locationIds.size(); counter++) {
+            if (locationIds.get(counter).intValue() == rowId) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row id behind the selected spinner position, or -1 when nothing is selected or
+     * the spinner only shows the No_Locations_Defined placeholder.
+     */
+    private int getSelectedLocationId() {
+        int position = locationSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= locationIds.size()) {
+            return -1;
+        }
+        return locationIds.get(position);
+    }
+
+    /**
+     * Saves every control under widgetId only when the selected spinner position maps to a stored
      * location; otherwise it shows the No_Locations_Defined toast and the screen stays open with
      * the cancelled result.
      */
@@ -238,12 +265,10 @@
         public void onClick(View v) {
             Context context = BlueHour_WidgetConfigureActivity.this;
 
-            if (locationStore.findByName(locationSpinner.getSelectedItem().toString()) != null) {
-                // The row id of the matched entry, not the spinner position, is stored as the
-                // widget's location.
-                int locationId = locationStore.findByName(locationSpinner.getSelectedItem()
-                        .toString()).getRowId();
-
+            // The row id behind the selected position, not the spinner position itself, is stored
+            // as the widget's location; -1 means the placeholder is showing.
+            int locationId = getSelectedLocationId();
+            if (locationId > -1) {
                 // Save config data
                 BlueHourWidgetPrefs.instance.saveLocation(context, widgetId, locationId);
                 // The raw bar position is stored, the same value the label math in
